The color swatch popup in the compact panel is always sized for two rows of four swatches. If the preset color list holds more than eight colors, the extra swatches fall outside the popup and cannot be picked. The popup should grow to show every preset color. Its placement above the chip and inside the visible frame should still hold at the new height.

In mode 5 the handler builds a GridLayout with four columns and adds one 48 dp swatch per entry of CompactPanelView.presetColors. Each swatch has 4 dp right and bottom margins, and the grid has 8 dp of padding. The PopupWindow that wraps the grid is created at dp(224) by dp(120). The comment above it explains those numbers: 4 × 52 + 16 = 224 and 2 × 52 + 16 = 120. So the height is fixed at exactly two rows. The grid takes as many rows as the presets need, but the window does not. A ninth color would start a third row that the 120 dp window cuts off. The same dp(120) is used twice more in showAtLocation, to put the popup 8 dp above the chip and to clamp it against rect.bottom. A taller popup therefore has to be positioned with its real height too, or it would overlap the chip.

I want the height to come from the number of swatches. The popup cannot simply be built after the loop, because every swatch's BackendMenuClickListener takes the popupWindow itself. I could count presetColors before the constructor, but I would rather not depend on whether that field is an array or a collection. The grid already knows how many children it has once the loop ends. So after the loop I compute rows as (getChildCount() + 3) / 4, with at least one row. The height is dp(rows * 52 + 16), applied with setHeight before the popup is shown. The constructor keeps dp(120) as its starting two-row height. I also considered wrapping the grid in a scrolling container. That would keep the popup small, but it hides colors behind a scroll gesture and needs more layout code than a list of presets warrants.

With the usual eight presets nothing changes: rows is 2 and dp(2 × 52 + 16) is dp(120), the same value used today. With nine or ten presets, rows becomes 3 and the height is 3 × 52 + 16 = 172 dp. At density 1, a chip at y 100 today gives y = 100 − 128 = −28, which is raised to 8. With three rows it gives 100 − 180 = −80, which is also raised to 8. With an empty preset list the popup still has one row (68 dp) rather than shrinking to its padding. The width stays at 224 dp and four columns, so the horizontal clamp does not change.

In showAtLocation I replace both dp(120) terms with the computed height so the vertical clamp stays correct. I also fix the comments that now state a fixed 224 by 120 size. One limit remains: if the popup is taller than the visible frame, Math.max applied last still lets the top margin win, so the popup can run past the bottom. That is the existing behavior for small frames, and I leave it alone.

A test should check that eight presets still give a 120 dp popup at the same location as before. It should also check that nine presets give 172 dp and that the popup's bottom edge stays 8 dp above the chip when there is room. Finally, the swatch count in the grid should match the preset count.

@@ -156,8 +156,9 @@
                 final CompactPanelView compactPanelView = (CompactPanelView)this.parent;
                 final CompactParameter compactParameter = (CompactParameter) this.primary;
                 // Builds a new grid on each click. With 48 dp swatches, 4 dp margins and 8 dp
-                // padding, the 224 by 120 dp popup fits four columns and two rows: 4 × 52 + 16 =
-                // 224 and 2 × 52 + 16 = 120.
+                // padding, the 224 dp wide popup fits four columns: 4 × 52 + 16 = 224. It starts
+                // at the two-row height of 2 × 52 + 16 = 120 dp and is resized to the number of
+                // rows once the swatches have been added.
                 final GridLayout gridLayout = new GridLayout(compactPanelView.getContext());
                 gridLayout.setColumnCount(4);
                 gridLayout.setPadding(compactPanelView.dp(8), compactPanelView.dp(8), compactPanelView.dp(8), compactPanelView.dp(8));
@@ -194,6 +195,12 @@
                     layoutParams.bottomMargin = compactPanelView.dp(4);
                     gridLayout.addView(view, layoutParams);
                 }
+                // The height grows with the presets, four swatches per row and at least one row:
+                // eight presets keep 2 × 52 + 16 = 120 dp, while nine or ten need a third row and
+                // 3 × 52 + 16 = 172 dp.
+                final int rows = Math.max(1, (gridLayout.getChildCount() + 3) / 4);
+                final int popupHeight = compactPanelView.dp(rows * 52 + 16);
+                popupWindow.setHeight(popupHeight);
                 // The visible display frame gives the bounds that keep the popup on screen.
                 final Rect rect = new Rect();
                 ((ActionChip)this.secondary).getWindowVisibleDisplayFrame(rect);
@@ -201,12 +208,13 @@
                 ((ActionChip)this.secondary).getLocationOnScreen(array2);
                 // The x position centres the popup on the chip and then clamps it to stay 8 dp
                 // inside the visible frame. The y position places the popup 8 dp above the chip,
-                // clamped the same way. For example, at density 1 with a frame of 0..1080 by
-                // 0..1920 and a 100 px chip at (500, 100): x = 550 − 112 = 438, which lies inside
-                // [8, 848]; y = 100 − 128 = −28, which is raised to 8, so the popup overlaps the
-                // chip when there is no room above. Max is applied last, so the left and top
-                // margins win when the frame is too small.
-                popupWindow.showAtLocation((View)this.secondary, 8388659, Math.max(rect.left + compactPanelView.dp(8), Math.min(array2[0] + ((ActionChip)this.secondary).getWidth() / 2 - compactPanelView.dp(224) / 2, rect.right - compactPanelView.dp(224) - compactPanelView.dp(8))), Math.max(rect.top + compactPanelView.dp(8), Math.min(array2[1] - compactPanelView.dp(120) - compactPanelView.dp(8), rect.bottom - compactPanelView.dp(120) - compactPanelView.dp(8))));
+                // using the popup's actual height, clamped the same way. For example, at density 1
+                // with a frame of 0..1080 by 0..1920 and a 100 px chip at (500, 100): x = 550 −
+                // 112 = 438, which lies inside [8, 848]; with two rows y = 100 − 128 = −28, which
+                // is raised to 8, so the popup overlaps the chip when there is no room above.
+                // Max is applied last, so the left and top margins win when the frame is too
+                // small.
+                popupWindow.showAtLocation((View)this.secondary, 8388659, Math.max(rect.left + compactPanelView.dp(8), Math.min(array2[0] + ((ActionChip)this.secondary).getWidth() / 2 - compactPanelView.dp(224) / 2, rect.right - compactPanelView.dp(224) - compactPanelView.dp(8))), Math.max(rect.top + compactPanelView.dp(8), Math.min(array2[1] - popupHeight - compactPanelView.dp(8), rect.bottom - popupHeight - compactPanelView.dp(8))));
                 break;
             }
             case 6: {
